When a state variable is declared or initialized twice, the type reader throws "Variable 'x' multiply defined" and nothing more. In a program of any size the user then has to search for every occurrence of the name. The error should also say where the duplicate sits in the source and where the name was first defined, so the clash can be found at once.

Both `enterVarInit` and `enterVarDecl` check `types.containsKey(varName)` and throw a `RuntimeException` that carries only the variable name. The map holds names and their resolved `Type`, so by the time the second definition is seen, nothing is known about where the first one came from. The listener is walked over whole programs and over the concrete and abstract parameter lists, so a name can clash anywhere in the tree. Even the maintainer's own comment admits that local variables of different functions collide. That is exactly the case where a bare name gives the least help.

I want to record a source position for every name as it enters the map, and put both positions into the message. The simplest source of a position is the context passed to the listener method. Every `ParserRuleContext` has `getStart()`, and the returned token gives `getLine()` and `getCharPositionInLine()`. I keep the position as an already formatted string such as "line 7:4" in a second `definitions` map beside `types`. That way the listener needs no new import and the formatting happens in one place. I could key the position off `ctx.lid` instead, but the code only ever calls `getText()` on it, so relying on the rule's start token is the safer choice. It points at the start of the declaration or initialization rather than exactly at the name, which is enough to find the spot.

The two listener methods currently duplicate the check-and-throw logic. I move it into one private helper that both call before putting the type. That helper checks `definitions`, throws with both positions, and otherwise records the new position. `types` and `definitions` are always updated together, so they keep the same key set and the check behaves exactly as the old `containsKey` did. The subclass in `getStateVars` overrides `enterVarDecl` with a no-op. In that walk only initializations get recorded and compared, which is the same behaviour as today. `ProgramReader` and `MappingTree` only use the returned maps and sets, and those are unchanged.

Suppose a program initializes `x` on line 2 at column 4 and declares `x` again on line 7 at column 4. Today the walk stops with "Variable 'x' multiply defined". With the change it stops with "Variable 'x' multiply defined at line 7:4 (first defined at line 2:4)". The message still begins with the old text and the exception type is still `RuntimeException`. Anything matching on the prefix keeps working. A program with no duplicates yields the same map as before.

A test should parse a small program with a duplicated name and assert that the message contains both line numbers, in the order duplicate then first. It should do this for the init/init pair and for the init/decl pair. A second test should check that `getStateVars` still ignores a declaration that reuses an initialized name.

@@ -28,6 +28,10 @@
 	 * A fresh listener is used for every walk, so types never carry over between parse trees.
 	 */
 	private final Map<String, Type> types = new HashMap<>();
+	/**
+	 * Source position ("line L:C") of the declaration or initialization that first introduced each name.
+	 */
+	private final Map<String, String> definitions = new HashMap<>();
 	private final TypeLiteralVisitor typeLiteralVisitor;
 	
 	/**
@@ -85,10 +89,9 @@
 	@Override
 	public void enterVarInit(MapperLanguageParser.VarInitContext ctx) {
 		String varName = ctx.lid.getText();
-		// Any repeated name throws, whichever two declarations or initializations hold it.
-		if(types.containsKey(varName)){
-			throw new RuntimeException("Variable '" + varName+ "' multiply defined");
-		}
+		// Any repeated name throws, whichever two declarations or initializations hold it,
+		// and the message names the positions of both.
+		checkUnique(varName, ctx);
 		// The type node is resolved by a visitor built with the enum definitions passed to the
 		// static method.
 		types.put(varName, typeLiteralVisitor.visitType(ctx.type()));
@@ -99,9 +102,22 @@
 		String varName = ctx.lid.getText();
 		//this causes ambiguities between local variables in different functions!! One has to differentiate between
 		//variables for different functions somehow
-		if(types.containsKey(varName))
-			throw new RuntimeException("Variable '" + varName + "' multiply defined");
+		checkUnique(varName, ctx);
 		types.put(varName, typeLiteralVisitor.visitType(ctx.type()));
 	}
 
+	/**
+	 * Records where {@code varName} is defined, or throws if it was defined before,
+	 * reporting the position of the duplicate and of the first definition.
+	 */
+	private void checkUnique(String varName, ParserRuleContext ctx){
+		String location = "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+		String previous = definitions.get(varName);
+		if(previous != null){
+			throw new RuntimeException("Variable '" + varName + "' multiply defined at " + location
+					+ " (first defined at " + previous + ")");
+		}
+		definitions.put(varName, location);
+	}
+
 }
